When the next page of issues for a chase or package plan cannot be fetched, the "more" row at the bottom of the detail list cannot say so. Either it stays on "正在加载…" and ignores taps for good, or the screen has to pretend an empty page arrived, which puts "查看更多" back with no hint that anything went wrong. The screen needs a way to report a failed page load. The more row should then show a short failure text, optionally with the reason given, followed by "，点击重试". Tapping it should retry the same request. A successful page should bring back the normal text.

The more row's text comes from a single boolean, mLoadingMore. The row shows "正在加载…" while the flag is set and "查看更多" otherwise. A tap sets the flag, writes "正在加载…" straight into the TextView and calls callBackMingxiChange. The only way the flag is ever cleared is loadMingxiMore, which appends whatever LotteryOrderInfo rows it is given, clears the flag and redraws. So the adapter knows two states: loading and idle.

A third outcome is missing. The request behind callBackMingxiChange can fail. The activity probably calls loadMingxiMore only from its success message, alongside updatePageinfo. If nothing is sent back on failure, mLoadingMore stays true, every later tap is swallowed by the guard in onClick, and the row reads "正在加载…" until the screen is left. The only workaround today is loadMingxiMore(null). The comment there deliberately allows that to make the row tappable again, but it shows plain "查看更多", so the user never learns that the tap failed.

I want an explicit failure entry point that callers must use by name, so it needs a clear public method: loadMingxiFailed(String reason). It clears mLoadingMore, sets a new mLoadFailed flag and stores the text to show, then calls notifyDataSetChanged. A null or empty reason falls back to "加载失败". The row then reads that text followed by "，点击重试". The activity can pass a server message when it has one. I keep the reason optional because the adapter cannot know why the request failed, and a fixed text is a sensible default.

I considered overloading loadMingxiMore, so that a null list would mean failure. I rejected it. The existing comment explicitly treats a null or empty page as a normal end-of-load, and an existing caller may depend on that. Changing its meaning would alter what callers get today. A separate method leaves loadMingxiMore's behaviour exactly as it is. The one addition is that it now also clears mLoadFailed, so a successful retry brings back "查看更多". I update its comment to say so.

The row text now depends on two flags, and it is set both when the view is built and directly in onClick. So I move the choice into one small helper, moreText(). Loading wins over failure, and failure wins over idle. That ordering matters. In onClick I set mLoadingMore and clear mLoadFailed before calling moreText(), so a retry tap immediately shows "正在加载…". This keeps the existing direct setText, which the comment explains is needed because nothing redraws before the reply arrives. The tap guard stays as it is: a failed row is not loading, so it accepts a tap, and a loading row still rejects repeats. The onClick comment mentions only loadMingxiMore as the thing that clears the flag, so I mend it to name both methods.

Take an example: 20 of 45 records loaded, page 2 of 3, so hasMore is true and the more row is present. The user taps and the request fails. Today, with no call back, the row stays "正在加载…" and further taps do nothing. With loadMingxiMore(null) the row shows "查看更多" and mMingxi stays at 20. Under the new lines, loadMingxiFailed(null) makes the row read "加载失败，点击重试". loadMingxiFailed("网络异常") makes it read "网络异常，点击重试". A tap shows "正在加载…" and asks for the page again. If the reply then goes through updatePageinfo with page 3 of 3 and loadMingxiMore with 20 more rows, the count becomes 40 and hasMore is false, so the more row is gone.

Edge cases. setZhuangtaiInfo redraws the list. Because the failure state lives in a field rather than only in the TextView, a redraw after a failure keeps the retry text. A recycled convertView also gets the right text, because moreText() is evaluated on every bind. updatePageinfo leaves both flags alone, as before. If a failure is reported when hasMore is false, there is no more row to show it on. That is harmless, and the next successful load clears the flag anyway. I do not ignore a failure that arrives while not loading. It still describes the last attempt, and dropping it would hide a real error.

Nothing else in the adapter changes. The header rows, issue rows, getCount and the view types do not depend on the new flag, so the list layout and item positions stay the same. The constructor call and the existing calls to updatePageinfo, loadMingxiMore and setZhuangtaiInfo compile and behave as today. The activity would still need to call loadMingxiFailed from its error path to benefit, and I will have to check where that path lives.

A test should pin down a few things. Starting from a loading state, loadMingxiFailed(null) yields "加载失败，点击重试" and loadMingxiFailed("") does the same. A non-empty reason is shown with the retry suffix. A tap after failure calls callBackMingxiChange exactly once and shows "正在加载…". A second tap before any reply does not call it again. A following loadMingxiMore restores "查看更多" and appends the rows. loadMingxiMore(null) alone must still give "查看更多", exactly as it does today.

I also extend the file's opening comment, which describes the tap and load cycle, so it mentions the failure path next to the existing flow.

@@ -4,7 +4,9 @@
  * comes one row per loaded issue, then a single more row while hasMore holds. A tap on the more
  * row sets mLoadingMore and calls ZhuihaoMingxiChange. updatePageinfo does not redraw, so the new
  * PageInfo2 should be set before loadMingxiMore, which appends the rows, clears the flag and
- * redraws. setZhuangtaiInfo rewrites the state header in place.
+ * redraws. When the page cannot be fetched, loadMingxiFailed clears the flag instead and turns the
+ * more row into a retry prompt until the next tap. setZhuangtaiInfo rewrites the state header in
+ * place.
  */
 package com.lormevio.adapters;
 
@@ -52,6 +54,9 @@
 	private final boolean mVertical;
 	private final ZhuihaoMingxiChange mChange;
 	private boolean mLoadingMore;
+	// Set by loadMingxiFailed; the more row then shows mFailText with a retry hint.
+	private boolean mLoadFailed;
+	private String mFailText;
 
 	/**
 	 * @param msg         the header values: order id, issues, state, stop-on-win flag ("1" yes)
@@ -103,9 +108,10 @@
 	 * Appends the next page of issues (LotteryOrderInfo rows).
 	 */
 	public void loadMingxiMore(ArrayList<?> more) {
-		// The flag is cleared before anything else, so even an empty or null page makes the more
-		// row tappable again.
+		// The flags are cleared before anything else, so even an empty or null page makes the more
+		// row tappable again and drops any earlier failure text.
 		mLoadingMore = false;
+		mLoadFailed = false;
 		if (more != null) {
 			for (Object info : more) {
 				if (info instanceof LotteryOrderInfo) {
@@ -113,6 +119,17 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page of issues could not be loaded. The more row then shows the
+	 * reason (or "加载失败" when none is given) followed by a retry hint, and a tap asks again.
+	 */
+	public void loadMingxiFailed(String reason) {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		mFailText = TextUtils.isEmpty(reason) ? "加载失败" : reason;
 		notifyDataSetChanged();
 	}
 
@@ -239,20 +256,34 @@
 		View v = convertView != null ? convertView
 				: mInflater.inflate(R.layout.zhuihao_detail_last_item, parent, false);
 		final TextView more = (TextView) ViewFinder.find(v, R.id.zhuihao_detail_more);
-		more.setText(mLoadingMore ? "正在加载…" : "查看更多");
+		more.setText(moreText());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// mLoadingMore blocks further taps from asking for the same page again until
-				// loadMingxiMore clears it. The text is set here directly because no redraw
-				// happens before then.
+				// loadMingxiMore or loadMingxiFailed clears it. The text is set here directly
+				// because no redraw happens before then.
 				if (!mLoadingMore && mChange != null) {
 					mLoadingMore = true;
-					more.setText("正在加载…");
+					mLoadFailed = false;
+					more.setText(moreText());
 					mChange.callBackMingxiChange();
 				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Text of the more row: loading wins over a failed load, which wins over the plain prompt.
+	 */
+	private String moreText() {
+		if (mLoadingMore) {
+			return "正在加载…";
+		}
+		if (mLoadFailed) {
+			return mFailText + "，点击重试";
+		}
+		return "查看更多";
+	}
 }
